A stop request for OverlayService can fail outright when the app is in the background. Newer Android versions may refuse the foreground service start that the stop relies on. The exception then reaches whoever asked for the stop, and the overlay is left running. A stop should still take effect in that case, by stopping the service directly. Stops where the start is allowed must behave as they do now.

When stopAfterForeground is true, the stop is delivered as a start: the intent gets the STOP_OVERLAY_AFTER_FOREGROUND action, and from API 26 it goes out through ContextCompat.startForegroundService. From API 31 the platform can refuse that call for an app in the background, and it does so by throwing ForegroundServiceStartNotAllowedException. Nothing around the call catches it, so the exception leaves the handler and the service never hears of the stop. OverlayServiceRequestOrderProvider invokes this handler for its stop request, and a provider can probably be called while the app has nothing in front, so the case seems realistic.

The else branch already holds the obvious fallback, context.stopService(intent), which is not subject to the background start restriction. I want the refused start to end there. Always stopping directly would be simpler, but the separate action exists for a reason: a service started with startForegroundService has to call startForeground before it goes away, or the system treats it as a fault. So the start stays the first choice and the direct stop is used only after a refusal. Testing beforehand whether the app is in the background would be weaker, because the platform has a list of exemptions I would have to copy, and the state can change between the check and the call.

I catch IllegalStateException, not the specific class. The specific one exists only from API 31, while this code also has a path for versions below 26, and IllegalStateException is its superclass. A SecurityException still propagates, since it would point to a setup mistake and not to a passing refusal. The try covers only startForegroundService; the startService call below API 26 predates background start limits and stays outside it. Moving the start into a small private method that returns whether it was accepted keeps the switch case readable.

Take stopAfterForeground true on API 33 with the app in the background and no exemption. Today startForegroundService throws, invoke never reaches return Unit.INSTANCE, and the service keeps running. With the fallback the method returns false, stopService runs and invoke returns Unit.INSTANCE. On API 30 with the same flag the start is accepted, the method returns true and no direct stop follows, which matches today. The intent still carries its action when it reaches stopService, but it names OverlayService explicitly, so the action plays no part in finding the service.

One risk remains: if the service was started for the foreground and has not yet called startForeground, a direct stop can still make the system raise its own error. That is no worse than a stop that throws and leaves the overlay up. A test should use a Context whose startForegroundService throws IllegalStateException and check that stopService is called once and nothing escapes; a second should let the start succeed and check that stopService is not called; a third should confirm that a SecurityException still comes through.

@@ -69,12 +69,9 @@
                 Intent intent = new Intent(context, OverlayService.class);
                 if (stopAfterForeground) {
                     intent.setAction("com.synodor.app.internetspeedmonitor.action.STOP_OVERLAY_AFTER_FOREGROUND");
-                    // From API 26, starting a service this way requires startForegroundService,
-                    // and the service must then call startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(context, intent);
-                    } else {
-                        context.startService(intent);
+                    // A refused start never reaches the service, so it is stopped directly then.
+                    if (!startOverlayService(context, intent)) {
+                        context.stopService(intent);
                     }
                 } else {
                     context.stopService(intent);
@@ -93,4 +90,25 @@
                 throw new UnsupportedOperationException("LambdaHandler mode " + this.mode);
         }
     }
+
+    /**
+     * Starts the service named by the intent. Returns false when the system refuses the start
+     * because the app is in the background; the service has then received nothing.
+     */
+    private static boolean startOverlayService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(intent);
+            return true;
+        }
+        try {
+            // From API 26, starting a service this way requires startForegroundService,
+            // and the service must then call startForeground promptly.
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // From API 31 the refusal is a ForegroundServiceStartNotAllowedException. Its
+            // superclass is caught because older versions do not have that class.
+            return false;
+        }
+    }
 }
